Reading a comment's text child can hang the parser. If the document ends inside a `<text>` element, the reader keeps calling read() long after the input is exhausted and never stops. The empty-element check is also made after the reader has already moved. A truncated or `<text/>` comment should load cleanly, with whatever text was present, and without the reader running past the element.

The text branch of readContent first calls reader.readString(). Only afterwards does it ask reader.isEmptyElement() to decide whether to keep reading. If the element is not empty, it loops while the node type is not 15. Each pass calls reader.read() and appends the next node's string. The return value of read() is thrown away. The outer loop treats a false read() as the end of input, but this inner loop has no such exit. Once the input runs out, the node type probably never becomes 15, so the loop spins forever.

The empty check has a second, smaller weakness. readString probably advances the reader for non-empty content, so isEmptyElement describes a node after the text element rather than the text element itself. For a self-closing `<text/>`, the answer then depends on where readString happened to leave the reader. If it reports false, the inner loop can carry on into sibling nodes and consume an end tag that belongs to someone else.

I want the decision taken on the text element itself, before anything moves. I also want the append loop to stop when read() reports that nothing is left. The parsing fits better in a small private helper next to readAttributes than inline in the switch, so the switch case just assigns the result to text, as the other cases assign their children.

At end of input I return the text gathered so far instead of throwing InvalidElementException. The outer loop already ends quietly when read() returns false. Throwing only for a truncated text node would be inconsistent with how the rest of the element treats a truncated document. Well-formed input takes exactly the same path as today: the same readString call, the same loop and the same concatenation. The only difference is that emptiness is known before readString runs, so those documents give the same text as before. The write side is untouched.

Example: a document that ends with `<p:cm authorId="0" idx="1"><p:text>Hi` and nothing more. Today readString gives "Hi", the element is not empty, and the loop calls read(), which keeps returning false while the node type stays non-15, so it never terminates. With the change, the first failed read() ends the loop and text becomes "Hi". The outer loop's own read() then returns false and readContent returns normally. For `<p:text/>`, the element is flagged empty up front, readString supplies its value (probably an empty string), and no further reads happen.

A test should feed a truncated stream inside `<text>` and assert that parsing returns with the partial text. It should also parse a `<p:text/>` followed by an `<p:extLst>` sibling and check that extLst is still picked up. A normal `<p:text>abc</p:text>` should still yield "abc".

@@ -74,21 +74,7 @@
                 }
                 case 1: {
                     // text
-                    String value = reader.readString();
-
-                    // For a non-empty text element, the reader is moved on node by node, and each
-                    // node's string is appended to value until an end element (type 15) is
-                    // current.
-                    if (!reader.isEmptyElement()) {
-                        // Append text until the end element is reached
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-
-                            value = StringUtil.concat(value, reader.readString());
-                        }
-                    }
-
-                    text = value;
+                    text = readTextContent(reader);
                     break;
                 }
                 case 2: {
@@ -142,6 +128,32 @@
         // Moves the reader from the last attribute back to the element node, where readContent
         // continues.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the content of a text child. Whether the element is empty is decided before
+     * readString moves the reader. For a non-empty element, the reader is moved on node by node
+     * and each node's string is appended until an end element (type 15) is current or the input
+     * runs out, in which case the text read so far is returned.
+     */
+    private static String readTextContent(XmlReader reader) {
+        boolean empty = reader.isEmptyElement();
+        String value = reader.readString();
+
+        if (empty) {
+            return value;
+        }
+
+        // Append text until the end element is reached or no node is left to read
+        while (reader.getNodeType() != 15) {
+            if (!reader.read()) {
+                break;
+            }
+
+            value = StringUtil.concat(value, reader.readString());
+        }
+
+        return value;
     }
 
     @Override
